The click handling and item state styling in the floating bar content layout repeat themselves. The first button, the fourth button and a null view each carry the same block, which checks that the floating listener is set before passing the click on. The two branches of setItemEnabled also differ only in a boolean and a colour. A later fix can easily reach one copy and miss the others. Please state each rule once. Behaviour must not change: same callbacks, same branch order, same failure when the floating listener has not been set, same colours and clickability.

In onClick, three branches have the same body apart from one call. For firstButton, for a null v and for fourthButton, the code enters uiListener?.let, reads floatingListener as a bare statement, and then calls onFirstAction, onSixthAction or onFifthAction. The comment above each read explains its purpose: it fails if the floating listener has not been set yet. The precondition therefore exists as three separate copies of the same comment and the same statement.

That form is fragile because a lone floatingListener line looks like a leftover. Someone tidying one branch could delete it there and silently let that button through without the check, while the other two branches still enforce it. I want the rule to live in one place with its explanation, so that each branch says only which action it triggers. A small private function that takes the action as a lambda does this, and the three branches become single calls to it.

The order inside that function matters. It has to look at uiListener first, then read floatingListener, then run the action. Suppose v is firstButton, uiListener is set and floatingListener is not. Today the read fails before onFirstAction is reached, and with the shared function it still fails at the same point. If uiListener is null, today's let block is skipped, so floatingListener is never read and the click does nothing further. Keeping the read inside the let preserves that as well.

I considered moving the read to the top of onClick, which would be shorter still. That would change behaviour, because the branches for secondButton, thirdButton, fifthButton and sixthButton call uiListener directly and do not need floatingListener. Clicks on those buttons would start failing when it is unset. Dropping the read altogether is no better, since it would hide a setup mistake that currently surfaces at the click. The shared function therefore serves only the three branches that already perform the check.

I also thought about turning the whole if chain into a when over v. The comment above the chain warns that order matters: if firstButton is null, a null v matches the first branch before it can reach the v == null one. A when with the same order would keep that, but it would touch every branch, including those with no duplication. Leaving the conditions alone makes it easy to check that the dispatch order is unchanged. I mark the function inline, so the lambdas at the three call sites do not become separate function objects.

setItemEnabled has the same kind of repetition. Both branches set isClickable, then set the text colour on the view returned by styleIconView and on the one returned by findTitleView. Only the boolean and the colour constant differ. I can assign isClickable from the negated parameter, choose the colour once, and apply it to both views. With enabled = true, the present code sets isClickable to false and uses DISABLED_STATE_COLOR for icon and title, and the condensed form gives exactly that. With enabled = false, both forms set isClickable to true and use ENABLED_STATE_COLOR.

The parameter name reads backwards, since true means disabled, but the comment above the function documents this meaning. I leave both the name and the meaning alone, because inverting them would be a change of contract rather than a removal of duplication. The one ordering difference is that the colour is now looked up before styleIconView runs instead of after it. That is probably only a resource read, so it should have no visible effect.

FloatingAnimationListener and ZFloatingBar both take a ZFloatingBarContentLayout as a constructor property, and they are unaffected because no public signature changes. A test should pin down the precondition: with uiListener set and floatingListener unset, a click on firstButton or fourthButton fails without invoking its action, whereas a click on secondButton still reaches onSecondAction. With both set, each of the three guarded branches should invoke exactly its own callback. A null v should reach onSixthAction only when firstButton, fifthButton and secondButton are all non-null, because those comparisons come first.

@@ -142,15 +142,10 @@
      * if the passed state is true the button is disabled else enabled
      */
     private fun setItemEnabled(itemView: View, enabled: Boolean) {
-        if (enabled) {
-            itemView.isClickable = false
-            styleIconView(itemView).setTextColor(DISABLED_STATE_COLOR)
-            findTitleView(itemView).setTextColor(DISABLED_STATE_COLOR)
-        } else {
-            itemView.isClickable = true
-            styleIconView(itemView).setTextColor(ENABLED_STATE_COLOR)
-            findTitleView(itemView).setTextColor(ENABLED_STATE_COLOR)
-        }
+        itemView.isClickable = !enabled
+        val textColor = if (enabled) DISABLED_STATE_COLOR else ENABLED_STATE_COLOR
+        styleIconView(itemView).setTextColor(textColor)
+        findTitleView(itemView).setTextColor(textColor)
     }
 
 
@@ -165,31 +160,31 @@
         // Branch order matters: if firstButton is null, a null v matches here before it reaches
         // the v == null branch.
         if (v == firstButton) {
-            uiListener?.let {
-                // reading the floating listener fails if it has not been set yet
-                floatingListener
-                it.onFirstAction()
-            }
+            withFloatingListener { it.onFirstAction() }
         } else if (v == fifthButton) {
             uiListener?.onSeventhAction()
         } else if (v == secondButton) {
             uiListener?.onSecondAction()
         } else if (v == null) {
-            uiListener?.let {
-                // reading the floating listener fails if it has not been set yet
-                floatingListener
-                it.onSixthAction()
-            }
+            withFloatingListener { it.onSixthAction() }
         } else if (v == thirdButton) {
             uiListener?.onThirdAction()
         } else if (v == sixthButton) {
             uiListener?.onFourthAction()
         } else if (v == fourthButton) {
-            uiListener?.let {
-                // reading the floating listener fails if it has not been set yet
-                floatingListener
-                it.onFifthAction()
-            }
+            withFloatingListener { it.onFifthAction() }
+        }
+    }
+
+    /**
+     * Runs an action that requires the floating listener to be set. Does nothing when there is no
+     * uiListener.
+     */
+    private inline fun withFloatingListener(action: (FloatingUiListener) -> Unit) {
+        uiListener?.let {
+            // reading the floating listener fails if it has not been set yet
+            floatingListener
+            action(it)
         }
     }
 
